When a SlidingTabLayout has more tabs than fit across the screen, the row of tabs never moves by itself. Swiping through the pager, or opening on a later page, can leave the selected tab partly or wholly off screen, so nothing visible says which page is showing. The selected tab should come into view on every page change, centred where there is room, with a short glide. It should already be in place when the row first appears and after its width changes. Scrolling the row by hand must still work between selections, and existing screens should need no changes.

The class is a HorizontalScrollView, so a row of tabs wider than the screen can be dragged sideways by hand. Nothing in the selection path uses that ability. When the pager reports a new page, onPageSelected calls markSelected and then passes the event to the caller's listener. markSelected changes the title colour, the indicator's visibility and the selected state of each tab, all of which happen inside the tab. None of that moves the row, so the mark can land on a tab the user cannot see.

The start has the same gap. setViewPager finishes by marking the tab of viewPager.getCurrentItem(), and that page need not be the first. If it is a later one, the row opens at its beginning and the marked tab may be well past the right edge. At least two screens, PaperWrapperActivity and FaqCenterActivity, turn even distribution off, so their tabs keep their own widths and the row can probably outgrow a narrow phone.

Some numbers make it concrete. Take eight tabs of 200 px in a row with 720 px visible, no padding, and the scroll position at 0. A swipe to index 3 marks a tab spanning 600 to 800, of which 120 px can be seen. A swipe to index 5 marks one spanning 1000 to 1200, which is entirely hidden. Under the present lines the scroll position is still 0 in both cases.

I want the selected tab centred rather than merely pulled inside the nearest edge. Pulling it just inside would be the smaller movement, but the tab would then sit flush against the border with no sign of what follows it, and somebody tapping along the row would have to drag it after every tap. Centring keeps neighbours visible on both sides wherever there is content to show. The target is the tab's middle minus half the visible width, where the visible width excludes the view's own padding.

With the same eight tabs, index 5 has its middle at 1100, so the row scrolls to 740 and the tab occupies 260 to 460 of the 720 px. Index 7 asks for 1140, but the row is 1600 px wide and can only scroll to 880, so it stops there with the last tab against the right edge. Index 0 asks for -260 and ends at 0. HorizontalScrollView limits both smoothScrollTo and scrollTo to that range, so I do not repeat the clamping. A row no wider than the visible area has no range at all and stays where it is.

The other candidate for the trigger is onPageScrolled, which would let the row track the finger during a swipe. I decide against it because of taps. Suppose the user drags the row by hand to its far end and taps the last tab while the first page is showing. The pager then reports scrolling that starts at the first page, so a row tied to those events would jump back to the beginning and travel the whole way again. Acting on the selection moves the row once, from wherever it is to where it needs to be. onPageScrolled therefore keeps its single job of forwarding to the caller.

The delicate part is timing, because a tab's left edge and width mean nothing until it has been laid out. At the end of setViewPager the tabs have only just been added, so computing a target there would use zeros. The same can happen in onPageSelected: a pager that restores its saved page before the first layout reports a selection while the tabs are still unmeasured. I handle both with one boolean, mScrollPending, which says that the next layout owes a scroll.

scrollToTab decides between the two situations by asking mTabStrip.isLayoutRequested(). If a layout is outstanding, the positions are stale or missing, so it sets the flag and returns; otherwise it glides straight away. In setViewPager I set the flag directly, since refilling the strip always asks for a layout. onLayout runs the superclass first, which positions the tabs, then clears the flag and uses the plain scrollTo. There is no glide in that case, because the row should simply appear in the right place.

A change of width matters too, for instance when a window is resized. A tab centred in 720 px is not centred in 400 px and may even be cut off. onSizeChanged runs before onLayout in the same pass, so setting the flag there when the width differs is enough. I compare widths rather than trusting onLayout's changed argument, which is also true when the view only moves or changes height. Re-centring on those would undo a drag of the row for no good reason.

That leads to the rule for manual scrolling: a layout with no pending scroll leaves the row alone. If the user drags the row to look at later tabs and something unrelated causes a layout pass, the row stays where they put it. Only a new selection, a new pager or a new width brings the selected tab back. Tapping the tab of the page already shown does not move the row, because the pager announces no selection then. That seems acceptable, as the tab must be at least partly visible to be tapped.

Two boundary cases need care. onLayout can run before any pager has been given, so it checks mViewPager for null and leaves the flag set for later. An adapter with no pages leaves the strip empty while getCurrentItem() still returns a number; getChildAt then gives null, and centredScrollX answers with the current scroll position, which amounts to not moving. The same answer covers a position beyond the tabs, in line with markSelected, which simply selects nothing in that case.

In onPageSelected the row starts moving after markSelected and before the caller's listener, so the caller still gets its event with the tabs already marked. Every screen that uses the view gains the behaviour without calling anything new. I considered a setter to switch it on, but a selected tab off screen is not something a screen would ask for, and leaving it off by default would keep the gap everywhere until each caller opted in.

The comment beside the indicator's visibility needs rewording. It says that INVISIBLE keeps the tabs from shifting when the selection moves, which reads as false once the row scrolls. What it really protects is the tabs' size and place within the row, and the scroll now relies on that, because the target is computed from those positions just after the marking. The summary at the top and the class description should mention the scrolling as well.

A test should use fixed-width tabs in a view of known size, so that the numbers above can be checked: 740 for index 5 once the glide ends, 880 for index 7 and 0 for index 0. It should also set the pager to a later page before the first layout and expect the row to be in place right after it. Two more cases are worth pinning down: a hand-scrolled row keeps its position through a layout at the same width, and a change of width re-centres the selected tab. An empty adapter should pass through a layout without an exception.

@@ -5,7 +5,9 @@
  * id. setViewPager fills the strip and makes each tab's click call setCurrentItem. It also
  * registers its own page listener, which runs markSelected on every page selection and passes each
  * event on to the listener given to setOnPageChangeListener. markSelected recolours the titles,
- * shows one indicator and sets the selected state.
+ * shows one indicator and sets the selected state. Each selection also scrolls the strip to centre
+ * the selected tab: at once when the tabs are laid out, otherwise from the next onLayout, which
+ * also does it after setViewPager and after a change of width.
  */
 package com.nd.slp.exam.teacher.widget.slidingtabs;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tabs, one a page of a ViewPager with the page's title: a tap shows the page, and the
- * page shown marks its tab (its title in the indicator colour and its indicator view shown).
+ * page shown marks its tab (its title in the indicator colour and its indicator view shown). When
+ * the tabs are wider than the view, the row scrolls to keep the marked tab in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -43,6 +46,11 @@
      * the pager; it is kept so the next setViewPager can remove it from the old pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True while the next onLayout still has to scroll the strip to the selected tab, because the
+     * tabs had no valid positions at the time of the selection or the width has changed since.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -122,6 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                // Done on selection rather than in onPageScrolled, so a tap on a far tab moves the
+                // strip straight from where it is instead of back to the old page's tab first.
+                scrollToTab(position);
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -138,6 +149,8 @@
         // Marks the tab of the page already shown, since onPageSelected fires only on later
         // changes.
         markSelected(viewPager.getCurrentItem());
+        // The new tabs have no positions until they are laid out, so onLayout does the scrolling.
+        mScrollPending = true;
     }
 
     /**
@@ -165,12 +178,64 @@
                 if (mSlidingWidth > 0) {
                     indicator.getLayoutParams().width = mSlidingWidth;
                 }
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tabs do not shift
-                // when the selection moves.
+                // INVISIBLE rather than GONE keeps the indicator's space, so the tabs keep their
+                // size and their place in the strip when the selection moves. scrollToTab relies
+                // on those places.
                 indicator.setVisibility(i == position ? VISIBLE : INVISIBLE);
             }
             // Lets state drawables in the tab layout follow the selection.
             tab.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Glides the strip so that the tab at position is centred, or as near to the centre as the
+     * ends of the strip allow. If the tabs are waiting for a layout, the scroll is left to
+     * onLayout.
+     */
+    private void scrollToTab(int position) {
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        smoothScrollTo(centredScrollX(position), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the tab at position in the middle of the
+     * visible width. It may lie outside the scroll range; scrollTo and smoothScrollTo both limit
+     * it. For a position outside the tabs it is the present scroll position.
+     */
+    private int centredScrollX(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, a tab from 1000 to 1200 px in a 720 px view gives 1100 - 360 = 740.
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab centred in the old width is off centre, or even out of sight, in the new one. This
+        // runs before onLayout in the same pass.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass positions the strip and its tabs, which centredScrollX needs.
+        super.onLayout(changed, l, t, r, b);
+        // Without a pending scroll the strip stays where the user may have dragged it. Before
+        // setViewPager there is no page to scroll to, so the flag is kept.
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            // No glide here: the strip should appear with the selected tab already in place.
+            scrollTo(centredScrollX(mViewPager.getCurrentItem()), 0);
         }
     }
 
